The risks section of the report handles empty input badly. If a decision lists no risks and has no invalidation, the screen still shows the "Risks" title above an empty tinted card. A risk entry that is empty or only whitespace is drawn as an accent bullet with nothing beside it. An invalidation that is an empty string gets the invalidation heading with no text under it.

Blank risk entries and a blank invalidation should be treated as absent. When nothing is left to show, the whole risks section (title, card and trailing gap) should disappear. The thesis section should not change.

The renderer has four parts, chosen by `kind`. Kind 1 draws the risks section. It asks the composer whether it must execute, emits the "rep.risks" section title and a card tinted with `ColorOps.withAlpha(0.3F, ColorPalette.accent)`, and ends with a 16-unit spacer. Nothing in that branch looks at the decision's content, so the title and card appear for every decision. The card's content is a fresh instance with kind 3, built through `rememberLambda(1424733009, ...)`.

Kind 3 opens a replaceable group and loops over `decision.risks`. For each entry it builds a row node: padding, then a 6-unit circular accent bullet, a 10-unit gap and the risk text in `bodyStyle`. After the loop it closes the group. Then it checks `decision.invalidation`. When that is non-null it opens a spaced group and emits the "report.invalidation" subsection title and the text. When it is null it opens and closes an empty replace group under a separate key.

The only test anywhere in this path is `invalidation != null`. An empty or whitespace-only invalidation counts as present, so the heading appears with nothing under it. The risk loop has no test at all, so an empty entry still becomes a bullet with a blank text beside it. When the list is empty and there is no invalidation, kind 3 emits nothing, but kind 1 has already drawn the title and the tinted card around it. The user sees a titled, empty box.

Two examples. First, risks are "Rate hikes" and "  ", and invalidation is null. Today the card shows two bullets, the second with blank text. Second, risks are empty and invalidation is "". Today the screen shows the "Risks" title, a tinted card holding only the invalidation heading with an empty body, and then the spacer. After the change, the first example gives one bullet for "Rate hikes". The second gives no risks section at all, with no title, no card and no spacer.

I want one definition of "has text" used everywhere: a string that is not null and whose trimmed form is not empty. I add a small static helper and use it in the loop, in the invalidation test and in a new check of the whole section. Putting it in one place keeps the three decisions consistent. Otherwise a whitespace risk could keep the section alive while producing no row, and the card would be empty again.

The section check goes in a private method. It walks `decision.risks` with the same enhanced for statement the loop already uses, and returns true at the first entry with text. Failing that, it returns whether the invalidation has text. Reusing the for-each form matters. That form compiles whether `risks` is an array or an `Iterable`, and I do not want the check to depend on a collection method like `isEmpty` that may not exist on that type.

I considered leaving kind 1 alone and letting kind 3 draw a placeholder line. That would need a new string resource, and resources are not under this renderer's control. It would also keep a card whose only message is that there is nothing to read. Dropping the section is simpler and matches what a reader expects from a report.

A conditional emission in a composable needs care with the slot table. The file already shows the convention in the invalidation branch: both sides of an `if` open and close exactly one group, and each side has its own key. I follow it in kind 1. The visible branch opens a replace group, emits the title, card and spacer, and closes with `end(false)`. The empty branch opens a replace group under a different key and closes it at once. I use 1424733010 and 1424733011. They sit next to the card's lambda key and are not used elsewhere in the file. The lambda remembered with key 1424733009 now lives inside the visible group. That is fine, because it is only needed while the card exists.

In the loop, a blank entry hits `continue` before anything is emitted for it. Each row is a node opened with `startNode` and closed with `end(true)`, so skipping an iteration just gives the surrounding replace group fewer children. That is the same as the list being shorter, which the group already has to handle between recompositions. A null element in the list is now skipped as well. Before, it went straight into `TextComposables.text`, which probably did not expect null.

In kind 1, `hasRiskContent()` runs only after `shouldExecute` returns true. The skip path still calls `skipToGroupEnd` without reading the decision. The section now depends only on fields of the final `decision`, which are fixed for this instance. Recomposition with the same decision therefore always takes the same branch. A new decision arrives as a new instance anyway.

One consequence to note: kind 1 now iterates `decision.risks` itself. If `risks` could be null, kind 1 would throw instead of kind 3. Kind 3 already iterates the same field without a guard, so `risks` is probably never null, and the behaviour stays as before in practice. The thesis branch and the kind 2 card content are untouched. The report screen calls kind 0 and then kind 1 with flags 0. Those calls keep compiling. The thesis section looks the same, and the risks section now appears only when it has something to show. That difference is exactly what the task asks for.

Two comments need updating. The class header says kinds 0 and 1 always emit a title, card and spacer, so it gets a sentence about blank entries and the omitted risks section. The comment on the invalidation branch speaks of "the null branch", so it now names a missing or blank invalidation. The comment about the replaceable group around the list stays true.

A test should pin down four cases. A list mixing real and blank entries produces exactly one row per non-blank entry. An empty-string or whitespace invalidation produces no invalidation heading. Empty risks with a null or blank invalidation produce no title, card or spacer from kind 1. Empty risks with a real invalidation still produce the section with just the invalidation. A recomposition test that switches between a decision with content and one without should also check that the two group keys keep the slot table consistent.

@@ -2,8 +2,10 @@
  * Renders the thesis and risk sections of a report as composable functions of a receiver, a
  * composer and flags, with the part chosen by kind. Kinds 0 and 1 emit a section title, a card and
  * a 16-unit spacer. Each card's content is another instance of this class, using kind 2 for the
- * thesis and kind 3 for the risks, sharing the same decision. Every branch runs its content only
- * when the composer says it must, and otherwise skips to the group end.
+ * thesis and kind 3 for the risks, sharing the same decision. Blank risk entries and a blank
+ * invalidation are ignored, and kind 1 emits nothing at all when no risk content remains. Every
+ * branch runs its content only when the composer says it must, and otherwise skips to the group
+ * end.
  */
 package unnamed;
 
@@ -45,9 +47,18 @@
           int flags = (Integer) p3;
           _this2.getClass();
           if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            Dispatcher2.sectionTitle(StringResources.stringResource("rep.risks", new Object[0], composer), null, null, null, null, composer, 0, 30);
-            Dispatcher2.card(null, null, null, ColorOps.withAlpha(0.3F, ColorPalette.accent), null, LogSink.rememberLambda(1424733009, new ReportContentRenderer(decision, (byte) 3), composer), composer, 196608, 23);
-            Spacer.render(composer, BoxModifiers.height(BoxShapes.EMPTY, 16.0F));
+            // The whole section is left out when there is no risk to list and no invalidation to
+            // show. Both branches open and close exactly one group, each under its own key.
+            if (hasRiskContent()) {
+              composer.startReplaceGroup(1424733010);
+              Dispatcher2.sectionTitle(StringResources.stringResource("rep.risks", new Object[0], composer), null, null, null, null, composer, 0, 30);
+              Dispatcher2.card(null, null, null, ColorOps.withAlpha(0.3F, ColorPalette.accent), null, LogSink.rememberLambda(1424733009, new ReportContentRenderer(decision, (byte) 3), composer), composer, 196608, 23);
+              Spacer.render(composer, BoxModifiers.height(BoxShapes.EMPTY, 16.0F));
+              composer.end(false);
+            } else {
+              composer.startReplaceGroup(1424733011);
+              composer.end(false);
+            }
           } else {
             composer.skipToGroupEnd();
           }
@@ -77,6 +88,10 @@
             // it.
             composer.startReplaceGroup(-926144629);
             for (String risk : decision.risks) {
+              // A blank entry would leave a bullet with no text beside it, so it emits no row.
+              if (!hasText(risk)) {
+                continue;
+              }
               UiModifier m = LogSink.padding(BoxShapes.EMPTY, 0.0F, 4.0F, 1);
               // Each row is start-aligned horizontally and top-aligned vertically.
               RowMeasurePolicy h = Measurers.rowMeasurePolicy(Alignments.START, DisplayInsets.TOP, composer, 0);
@@ -112,9 +127,9 @@
             }
             composer.end(false);
             String invalidation = decision.invalidation;
-            // Both branches open and close exactly one group. The null branch uses its own key and
-            // emits no content.
-            if (invalidation != null) {
+            // Both branches open and close exactly one group. The branch for a missing or blank
+            // invalidation uses its own key and emits no content.
+            if (hasText(invalidation)) {
               RememberUtils.spacedGroup(composer, 1354655700, BoxShapes.EMPTY, 10.0F, composer);
               Dispatcher2.subsectionTitle(StringResources.stringResource("report.invalidation", new Object[0], composer), null, ColorPalette.accent, composer, 0, 2);
               TextComposables.text(invalidation, null, ColorPalette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalTheme.LOCAL)).bodyStyle, composer, 0, 0, 131066);
@@ -131,4 +146,19 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /** Whether the risk card would show anything: a non-blank risk or a non-blank invalidation. */
+  private boolean hasRiskContent() {
+    for (String risk : decision.risks) {
+      if (hasText(risk)) {
+        return true;
+      }
+    }
+    return hasText(decision.invalidation);
+  }
+
+  /** Whether a text is present and holds more than whitespace. */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
